The display getters on the per-day route price repeat the same rules over and over. Ten price-string getters each check for null or zero and divide by 100. Six rule-label getters each carry their own copy of the distribution-type and pricing-mode wording. The copies have already drifted in layout, and every change has to be made many times.

The mode labels also match case-sensitively, while pricing compares the mode ignoring case. A lower-case mode therefore prices normally but shows no label.

Please rework these getters so each rule is written once and applies the same way to adult, child and gap. Mode labels should match ignoring case, like pricing. All other displayed text stays as it is.

The value object serves two roles. It carries a day's prices, stock and pricing rules, and it has a set of getters that pages call to show them. These fall into two families. The first is the price strings: getMarketPriceStr, getAuditPriceStr, getChildPriceStr, getGapPriceStr and the six settlement variants. The second is the rule labels: getAdultCalculateType and getAdultCalculateMode, plus the matching child and gap pairs.

Every price-string getter applies the same rule. A null or zero amount shows as an empty string. Anything else is divided by 100.0 and concatenated with an empty string.

The only reason the copies stay in step is that someone copied them carefully. They are not uniform. getChildPriceStr and getGapPriceStr divide the unboxed Long directly, while the others call longValue first. getAuditVstSettPriceStr drops the else branch. getMarketPriceStr works on a primitive long and so has no null check. The child, gap and settlement methods explain themselves by pointing back at getAuditPriceStr, which makes getAuditPriceStr the one place the rule is really written down.

The label getters follow the same pattern, in larger form. Each type getter returns blank for an empty type. It then builds a StringBuffer and appends one of four fixed Chinese labels, each ending in <br/>, by exact comparison against the CALCULATE_TYPE names. It returns an empty string for anything else.

Each mode getter returns blank for an empty mode. It also returns blank when the type is PROFIT or FIXED_PRICE, because the comment says calculateDistPricebyRule ignores mode for those types. Otherwise it appends one of two labels by comparing against the PRICE_TYPE names. The child and gap versions say "same rules as" the adult ones and repeat them word for word.

The mode getters carry a real defect, not just repetition. The adult getter's own comment says the matching there is case-sensitive, while calculateDistPricebyRule, which probably lives in the service layer, compares the mode ignoring case. A mode stored as lower-case "rate_price" is therefore priced in rate mode, yet the page shows nothing under the mode column. That gives an operator the wrong picture of how the distribution price was reached.

The mismatch is repeated three times, so fixing it in place means three identical edits. That is the same hazard that let it arise.

My approach is to give each rule a single private static home near the end of the class. formatPrice(Long) holds the blank-on-null-or-zero rule and the division. calculateTypeLabel(String) holds the four type labels. calculateModeLabel(String mode, String type) holds the hidden-for-PROFIT-or-FIXED_PRICE rule and the two mode labels. Every public getter then becomes a one-line delegation.

The public names, return types and bean-style signatures all stay exactly as they are. Pages that read these properties by name, and any code that calls them directly, see no difference. Private static helpers whose names do not start with get are not bean properties, so introspection picks up nothing new.

I considered an enum-keyed map from type name to label. The code itself suggests this, since it already calls name() on the constants. But a map would add a second representation of the same constants, and it would still need special handling for blank and unknown input. Plain if/else chains returning the label directly are as short and keep the file's existing style.

I also considered keeping the StringBuffer. It only ever receives one append, so returning the literal is equivalent and clearer. An unknown value still falls through to an empty string, just as sb.toString() on an empty buffer did.

The market price goes through the same formatPrice by boxing its long. For a primitive the null branch can never fire. Zero still yields blank, and any other value yields marketPrice / 100.0 + "", exactly as before. The field's javadoc says an unset market price shows as blank, and that remains true.

In formatPrice I keep the null test ahead of the zero test, written as price.longValue() == 0L so the unboxing is explicit. I move the worked examples into the helper's comment, since getAuditPriceStr no longer holds the rule. The "same rule as getAuditPriceStr" comments in the other getters would become misleading, so they go.

For type labels I deliberately keep exact, case-sensitive matching. I have no sign that pricing treats the type case-insensitively. The existing comment states that an unknown type yields an empty string, and I do not want to change which types are recognised. The PROFIT and FIXED_PRICE check inside calculateModeLabel also stays exact, for the same reason. Only the two mode comparisons switch to equalsIgnoreCase, which matches the stated behaviour of calculateDistPricebyRule. The redundant isNotEmpty(mode) guard before the type check disappears, because the earlier isEmpty return already covers it.

Some concrete values under the present and new code. With auditPrice 12850L, getAuditPriceStr gives "128.5" before and after. With childPrice 10000L, getChildPriceStr gives "100.0" before and after. A null gapVstSettPrice gives "" in both.

With adultType "VST_SELL_PRICE" and adultMode "RATE_PRICE", getAdultCalculateMode returns "比例价格模式 <br/>" in both. The stray space before <br/> is kept character for character. With adultMode "rate_price", the present code returns "" and the new code returns "比例价格模式 <br/>". If adultType is "PROFIT", both return "" whatever the mode. A lower-case type such as "profit" is not recognised by either version, so with mode "rate_price" the new code shows the rate label where the old showed nothing.

That lower-case mode case is the one behaviour a caller will notice. Everything else should stay byte-for-byte identical.

Tests should pin down several things. formatPrice should return blank for null and 0, and "128.5" and "100.0" for 12850 and 10000. getMarketPriceStr should return blank for 0. Each of the four type names should map to its label for adult, child and gap, and an unknown or lower-case type should give blank. The mode should be hidden under PROFIT and FIXED_PRICE. Both "RATE_PRICE" and "rate_price" should yield the rate label, and an empty mode should give blank.

The existing commission tests only set prices through the setters and read the raw Long getters, which this work leaves untouched, so they should keep passing unchanged.

@@ -159,13 +159,8 @@
 	}
 
 	public String getMarketPriceStr() {
-		// A market price of 0 counts as unset and shows blank. Otherwise the value is divided by
-		// 100 as a double, e.g. 12850 gives "128.5".
-		if (marketPrice == 0) {
-			return "";
-		} else {
-			return marketPrice / 100.0 + "";
-		}
+		// A market price of 0 counts as unset and shows blank, as formatPrice treats 0.
+		return formatPrice(marketPrice);
 	}
 
 	public void setMarketPrice(long marketPrice) {
@@ -177,15 +172,7 @@
 	}
 
 	public String getAuditPriceStr() {
-		// Null and 0 both show blank. The null test must come first, or unboxing in the 0
-		// comparison would throw.
-		if (auditPrice == null || auditPrice == 0L) {
-			return "";
-		} else {
-			// Double division keeps the fraction. For example, 12850 gives "128.5", and 10000
-			// gives "100.0", not "100".
-			return auditPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(auditPrice);
 	}
 
 	public void setAuditPrice(Long auditPrice) {
@@ -197,12 +184,7 @@
 	}
 
 	public String getChildPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (childPrice == null || childPrice == 0L) {
-			return "";
-		} else {
-			return childPrice / 100.0 + "";
-		}
+		return formatPrice(childPrice);
 	}
 
 	public void setChildPrice(Long childPrice) {
@@ -214,12 +196,7 @@
 	}
 
 	public String getGapPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (gapPrice == null || gapPrice == 0L) {
-			return "";
-		} else {
-			return gapPrice / 100.0 + "";
-		}
+		return formatPrice(gapPrice);
 	}
 
 	public void setGapPrice(Long gapPrice) {
@@ -428,12 +405,7 @@
 	}
 
 	public String getAuditSettlementPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (auditSettlementPrice == null || auditSettlementPrice == 0L) {
-			return "";
-		} else {
-			return auditSettlementPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(auditSettlementPrice);
 	}
 
 	public void setAuditSettlementPrice(Long auditSettlementPrice) {
@@ -445,11 +417,7 @@
 	}
 
 	public String getAuditVstSettPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (auditVstSettPrice == null || auditVstSettPrice == 0L) {
-			return "";
-		}
-		return auditVstSettPrice.longValue() / 100.0 + "";
+		return formatPrice(auditVstSettPrice);
 	}
 
 	public void setAuditVstSettPrice(Long auditVstSettPrice) {
@@ -461,12 +429,7 @@
 	}
 
 	public String getChildSettlementPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (childSettlementPrice == null || childSettlementPrice == 0L) {
-			return "";
-		} else {
-			return childSettlementPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(childSettlementPrice);
 	}
 
 	public void setChildSettlementPrice(Long childSettlementPrice) {
@@ -478,12 +441,7 @@
 	}
 
 	public String getChildVstSettPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (childVstSettPrice == null || childVstSettPrice == 0L) {
-			return "";
-		} else {
-			return childVstSettPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(childVstSettPrice);
 	}
 
 	public void setChildVstSettPrice(Long childVstSettPrice) {
@@ -495,12 +453,7 @@
 	}
 
 	public String getGapSettlementPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (gapSettlementPrice == null || gapSettlementPrice == 0L) {
-			return "";
-		} else {
-			return gapSettlementPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(gapSettlementPrice);
 	}
 
 	public void setGapSettlementPrice(Long gapSettlementPrice) {
@@ -512,12 +465,7 @@
 	}
 
 	public String getGapVstSettPriceStr() {
-		// Same blank-on-null-or-zero rule and division by 100 as getAuditPriceStr.
-		if (gapVstSettPrice == null || gapVstSettPrice == 0L) {
-			return "";
-		} else {
-			return gapVstSettPrice.longValue() / 100.0 + "";
-		}
+		return formatPrice(gapVstSettPrice);
 	}
 
 	public void setGapVstSettPrice(Long gapVstSettPrice) {
@@ -583,49 +531,16 @@
 	 * 返回成人价格——分销类型
 	 * */
 	public String getAdultCalculateType() {
-		// An unset type shows blank. Each label carries a trailing <br/> for a line break in
-		// markup.
-		if (StringUtils.isEmpty(adultType)) {
-			return "";
-		}
-
-		StringBuffer sb = new StringBuffer();
-		// Matching is exact and case-sensitive, so an unknown type yields an empty string.
-		if (Constant.CALCULATE_TYPE.VST_SELL_PRICE.name().equals(adultType)) {
-			sb.append("按VST销售价<br/>");
-		} else if (Constant.CALCULATE_TYPE.VST_SETTLEMENT_PRICE.name().equals(adultType)) {
-			sb.append("按VST结算价<br/>");
-		} else if (Constant.CALCULATE_TYPE.PROFIT.name().equals(adultType)) {
-			sb.append("按VST毛利润<br/>");
-		} else if (Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(adultType)) {
-			sb.append("固定分销价<br/>");
-		}
-		return sb.toString();
+		// An unset or unknown type shows blank. See calculateTypeLabel.
+		return calculateTypeLabel(adultType);
 	}
 
 	/**
 	 * 返回成人价格——定价模式
 	 * */
 	public String getAdultCalculateMode() {
-		if (StringUtils.isEmpty(adultMode)) {
-			return "";
-		} else {
-			// Mode is hidden for PROFIT and FIXED_PRICE, because calculateDistPricebyRule ignores
-			// mode for those types.
-			if (StringUtils.isNotEmpty(adultMode) && (Constant.CALCULATE_TYPE.PROFIT.name().equals(adultType) || Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(adultType))) {
-				return "";
-			}
-		}
-
-		StringBuffer sb = new StringBuffer();
-		// Matching is case-sensitive here, while calculateDistPricebyRule compares mode ignoring
-		// case. A lower-case mode therefore prices normally but shows no label.
-		if (Constant.PRICE_TYPE.RATE_PRICE.name().equals(adultMode)) {
-			sb.append("比例价格模式 <br/>");
-		} else if (Constant.PRICE_TYPE.FIXED_ADD_PRICE.name().equals(adultMode)) {
-			sb.append("固定变价模式<br/>");
-		}
-		return sb.toString();
+		// Hidden for PROFIT and FIXED_PRICE types; mode matched ignoring case. See calculateModeLabel.
+		return calculateModeLabel(adultMode, adultType);
 	}
 
 
@@ -634,42 +549,14 @@
 	 * */
 	public String getChildCalculateType() {
 		// Same rules as getAdultCalculateType, applied to childType.
-		if (StringUtils.isEmpty(childType)) {
-			return "";
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (Constant.CALCULATE_TYPE.VST_SELL_PRICE.name().equals(childType)) {
-			sb.append("按VST销售价<br/>");
-		} else if (Constant.CALCULATE_TYPE.VST_SETTLEMENT_PRICE.name().equals(childType)) {
-			sb.append("按VST结算价<br/>");
-		} else if (Constant.CALCULATE_TYPE.PROFIT.name().equals(childType)) {
-			sb.append("按VST毛利润<br/>");
-		} else if (Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(childType)) {
-			sb.append("固定分销价<br/>");
-		}
-		return sb.toString();
+		return calculateTypeLabel(childType);
 	}
 	/**
 	 * 返回儿童价格——定价模式
 	 * */
 	public String getChildCalculateMode() {
-		if (StringUtils.isEmpty(childMode)) {
-			return "";
-		} else {
-			// Same rules as getAdultCalculateMode, checked against childType.
-			if (StringUtils.isNotEmpty(childMode) && (Constant.CALCULATE_TYPE.PROFIT.name().equals(childType) || Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(childType))) {
-				return "";
-			}
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (Constant.PRICE_TYPE.RATE_PRICE.name().equals(childMode)) {
-			sb.append("比例价格模式 <br/>");
-		} else if (Constant.PRICE_TYPE.FIXED_ADD_PRICE.name().equals(childMode)) {
-			sb.append("固定变价模式<br/>");
-		}
-		return sb.toString();
+		// Same rules as getAdultCalculateMode, checked against childType.
+		return calculateModeLabel(childMode, childType);
 	}
 
 
@@ -678,42 +565,71 @@
 	 * */
 	public String getGapCalculateType() {
 		// Same rules as getAdultCalculateType, applied to gapType.
-		if (StringUtils.isEmpty(gapType)) {
-			return "";
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (Constant.CALCULATE_TYPE.VST_SELL_PRICE.name().equals(gapType)) {
-			sb.append("按VST销售价<br/>");
-		} else if (Constant.CALCULATE_TYPE.VST_SETTLEMENT_PRICE.name().equals(gapType)) {
-			sb.append("按VST结算价<br/>");
-		} else if (Constant.CALCULATE_TYPE.PROFIT.name().equals(gapType)) {
-			sb.append("按VST毛利润<br/>");
-		} else if (Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(gapType)) {
-			sb.append("固定分销价<br/>");
-		}
-		return sb.toString();
+		return calculateTypeLabel(gapType);
 	}
 
 	/**
 	 * 返回gap价格——定价模式
 	 * */
 	public String getGapCalculateMode() {
-		if (StringUtils.isEmpty(gapMode)) {
+		// Same rules as getAdultCalculateMode, checked against gapType.
+		return calculateModeLabel(gapMode, gapType);
+	}
+
+	/**
+	 * Formats a price held in hundredths for display. Null and 0 both show blank. Otherwise the
+	 * value is divided by 100 as a double, which keeps the fraction: 12850 gives "128.5", and
+	 * 10000 gives "100.0", not "100".
+	 */
+	private static String formatPrice(Long price) {
+		// The null test must come first, or unboxing in the 0 comparison would throw.
+		if (price == null || price.longValue() == 0L) {
 			return "";
-		} else {
-			// Same rules as getAdultCalculateMode, checked against gapType.
-			if (StringUtils.isNotEmpty(gapMode) && (Constant.CALCULATE_TYPE.PROFIT.name().equals(gapType) || Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(gapType))) {
-				return "";
-			}
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if (Constant.PRICE_TYPE.RATE_PRICE.name().equals(gapMode)) {
-			sb.append("比例价格模式 <br/>");
-		} else if (Constant.PRICE_TYPE.FIXED_ADD_PRICE.name().equals(gapMode)) {
-			sb.append("固定变价模式<br/>");
-		}
-		return sb.toString();
+		}
+		return price.longValue() / 100.0 + "";
+	}
+
+	/**
+	 * 返回价格——分销类型
+	 * An unset type shows blank. Each label carries a trailing <br/> for a line break in markup.
+	 * Matching is exact and case-sensitive, so an unknown type yields an empty string.
+	 */
+	private static String calculateTypeLabel(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return "";
+		}
+		if (Constant.CALCULATE_TYPE.VST_SELL_PRICE.name().equals(type)) {
+			return "按VST销售价<br/>";
+		} else if (Constant.CALCULATE_TYPE.VST_SETTLEMENT_PRICE.name().equals(type)) {
+			return "按VST结算价<br/>";
+		} else if (Constant.CALCULATE_TYPE.PROFIT.name().equals(type)) {
+			return "按VST毛利润<br/>";
+		} else if (Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(type)) {
+			return "固定分销价<br/>";
+		}
+		return "";
+	}
+
+	/**
+	 * 返回价格——定价模式
+	 * An unset mode shows blank, and so does an unknown one.
+	 */
+	private static String calculateModeLabel(String mode, String type) {
+		if (StringUtils.isEmpty(mode)) {
+			return "";
+		}
+		// Mode is hidden for PROFIT and FIXED_PRICE, because calculateDistPricebyRule ignores
+		// mode for those types. The type itself is matched exactly, as in calculateTypeLabel.
+		if (Constant.CALCULATE_TYPE.PROFIT.name().equals(type) || Constant.CALCULATE_TYPE.FIXED_PRICE.name().equals(type)) {
+			return "";
+		}
+		// Mode is compared ignoring case, as calculateDistPricebyRule does, so a lower-case mode
+		// that prices normally also shows its label.
+		if (Constant.PRICE_TYPE.RATE_PRICE.name().equalsIgnoreCase(mode)) {
+			return "比例价格模式 <br/>";
+		} else if (Constant.PRICE_TYPE.FIXED_ADD_PRICE.name().equalsIgnoreCase(mode)) {
+			return "固定变价模式<br/>";
+		}
+		return "";
 	}
 }
